The brand magazine list shows its year headers in the order the years first turn up in the data. If issues arrive out of order, or a later batch brings a more recent year, that year ends up below older ones. Screens should be able to ask for the newest year on top, with each strip keeping its remembered horizontal position. Screens that do not ask must see today's order.

Right now appendGroup walks the items, looks up each item's year, and when no group has that year it builds one and puts it at the end of groups. Header order is therefore purely first-appearance order. With items whose years run 2013, 2014, 2012, the headers read 2013, 2014, 2012. Nothing in that loop compares years, so a caller who wants newest on top has to sort all its data beforehand, and even that fails when a later batch introduces a more recent year.

I want this as an opt-in switch, off by default, because the existing order may be deliberate for some screens. With the switch on, a new group goes in front of the first group whose year is not greater than its own. The same three years then give 2014, 2013, 2012. With the switch off the insert index is groups.size(), which is exactly where the group lands today. Placing each group as it is created suits the loop better than sorting the whole list afterwards: the position of the new group is known at that moment, and that is what I need for the next part.

The catch is scrollPositions. It is keyed by the string of groupPosition + childPosition, and as I understand it each year has a single child row at position 0, so the key is effectively the group index. Appending at the end never disturbs those keys, but inserting in the middle does. Say 2013 sits at index 0 with a saved position of 5 and 2012 sits at index 1 with none. Adding 2014 at index 0 without further care would make 2014 open at 5 and 2013 at its start. So I move the saved entries one index up, walking from the last group down so that none is overwritten. Key "0" becomes key "1" with value 5, and 2014 has no entry, so it starts at the beginning. For an insert at the end the walk has nothing to do.

Years are compared as strings. That is right for four-digit years, which is probably what DateUtil.parserTimeLongToYear returns. The switch only affects groups created after it is set, so it belongs before the first appendGroup call, and I say so in its comment. Issues inside a year keep their arrival order. Two things still have to be checked: that the per-year child adapters are rebuilt by index after grouping, and that screens refresh and expand the list after appending, since an insert near the top shifts the rows below it.

A test should pin the default order for 2013, 2014, 2012, the newest-first order for the same input, a second batch that brings a newer year, and the 5 moving from key "0" to key "1" in that case. It should also confirm that a year already present gets no second group.

@@ -56,6 +56,15 @@
 	 * Keyed by the string of groupPosition + childPosition.
 	 */
 	HashMap<String, Integer> scrollPositions;
+	private boolean newestYearFirst = false;
+
+	/**
+	 * Chooses whether new years are placed newest first instead of in order of appearance. Groups
+	 * that already exist are not reordered, so call this before the first appendGroup.
+	 */
+	public void setNewestYearFirst(boolean newestYearFirst) {
+		this.newestYearFirst = newestYearFirst;
+	}
 
 	public void setDownloadTypes(Hashtable<String, String> downloadTypes) {
 		this.downloadTypes = downloadTypes;
@@ -80,8 +89,8 @@
 	public void appendGroup(ArrayList<MagazineItem> items) {
 		if (items != null) {
 			for (MagazineItem item : items) {
-				// Groups are created in the order their year first appears, so group order follows
-				// item order rather than sorted years.
+				// Groups are created when their year first appears, so group order follows item
+				// order unless newestYearFirst is set.
 				String year = DateUtil.parserTimeLongToYear(item.getTime());
 				ArrayList<MagazineItem> childList = findMagazinesByYear(groups, year);
 				if (childList == null) {
@@ -90,7 +99,7 @@
 					groupItem.setYear(year);
 					groupItem.setMagaList(childList);
 
-					groups.add(groupItem);
+					insertGroup(groupItem);
 				}
 				childList.add(item);
 			}
@@ -98,6 +107,25 @@
 			// the old adapter until they are bound again.
 			for (int i = 0; i < groups.size(); i++) {
 				childAdapters.put("" + i, new MagListItemAdapter(context, groups.get(i).getMagaList(), downloadTypes, itemWidth, itemHeight));
+			}
+		}
+	}
+
+	private void insertGroup(BrandGroupItem groupItem) {
+		int index = groups.size();
+		if (newestYearFirst) {
+			index = 0;
+			while (index < groups.size() && groups.get(index).getYear().compareTo(groupItem.getYear()) > 0) {
+				index++;
+			}
+		}
+		groups.add(index, groupItem);
+		// Saved offsets are keyed by group index, so those behind the new group move up by one,
+		// last group first.
+		for (int i = groups.size() - 1; i > index; i--) {
+			Integer position = scrollPositions.remove("" + (i - 1));
+			if (position != null) {
+				scrollPositions.put("" + i, position);
 			}
 		}
 	}
